Deleting multi-selected fitness entries can remove the wrong ones if the list reloads while the selection is open, because rows are chosen by their place in the list. Delete must remove exactly the entries the user ticked, since a lost entry cannot be recovered here.

The delete action takes a SparseBooleanArray from adapter.getSelectedIds(), walks it from the highest key down, and for each key asks the list for the item now at that position. Only then does it read _id and call adapter.remove. Despite the getter's name, the keys are positions, and they are turned into rows at the moment of deletion, not when the user ticked them. The descending walk protects against shifts caused by the loop's own removals, but not against a reload that happened earlier, while the action mode was open. Adding an entry and coming back to the list is probably enough to cause one.

Suppose the entry with _id 7 is ticked at position 0, and a reload then puts a new entry with _id 8 at position 0. The present loop finds key 0, reads the cursor there and deletes 8, leaving 7 in place. With listView.getCheckedItemIds() the array holds 7, so 7 is deleted. In the ordinary case, with _id 5 at position 1 and _id 3 at position 3 and no reload, the present loop removes 3 and then 5; the ids give the same two rows.

I prefer the ListView's checked ids to closing the selection on every reload, which would throw away the user's choices. A cursor adapter has stable ids taken from _id, so the list already tracks checked rows by identity. The returned array is separate from the list's state, so the refresh after each removal cannot upset the loop, and order stops mattering. adapter.remove still receives the id as a string. The debug log line will print the id instead of an index and position.

The adapter's position map no longer decides what gets deleted; whether it is still worth keeping is a separate cleanup. The header comment describes selection by position, so it has to change too. A test should tick a row, reload with another row inserted above it, delete, and check that only the ticked _id is gone; a second should delete several rows without a reload.

@@ -3,8 +3,8 @@
  * FitnessActivity to add or edit them. The add button starts the activity blank; tapping a row
  * passes that row's columns as extras in edit mode. onResume queries again, swaps the adapter's
  * cursor and toggles the empty-state layout, so changes made in FitnessActivity show on return.
- * Long-press multi-select tracks chosen positions in the adapter. Each chosen row's _id then goes
- * to deleteFitnessItem, and each deletion re-runs the onResume refresh.
+ * Long-press multi-select deletes by row id, not by position. The _id of each row checked in the
+ * ListView goes to deleteFitnessItem, and each deletion re-runs the onResume refresh.
  */
 package com.syvilia;
 
@@ -141,20 +141,12 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        SparseBooleanArray selected = adapter.getSelectedIds();
-                        int size = selected.size();
-                        // SparseBooleanArray keys are sorted ascending, so counting i down deletes
-                        // higher positions first. Each remove queries again, and the lower
-                        // positions still point at the same rows.
-                        for (int i = (size - 1); i >= 0; i--) {
-                            if (selected.valueAt(i)) {
-                                Utility.printLog("selected.keyAt(i)=" + i + "-" + selected.keyAt(i));
-                                // getItemAtPosition returns the adapter's cursor moved to that
-                                // position, from which the row's _id is read.
-                                Cursor selecteditem = (Cursor) listView.getItemAtPosition(selected.keyAt(i));
-                                String itemId = selecteditem.getString(selecteditem.getColumnIndexOrThrow("_id"));
-                                adapter.remove(itemId);
-                            }
+                        // Checked ids are the rows' _id values, so they still name the ticked rows
+                        // after the list is queried again. The array is separate from the list's
+                        // state, so the refresh after each remove does not disturb the loop.
+                        for (long itemId : listView.getCheckedItemIds()) {
+                            Utility.printLog("delete selected id=" + itemId);
+                            adapter.remove(String.valueOf(itemId));
                         }
                         mode.finish();
                         return true;
